The download listener spells out the same product keyword chain four times, once each for the start, finish, pause and continue analytics events. The four copies differ only in the middle of the event name, so supporting another product or changing the matching order means four identical changes, and missing one would skew the figures without any error. Please keep the keyword matching and its guard in a single place that all four callbacks share. Event names, matching order, the conditions for sending nothing and the slot handling on finish must stay exactly as they are.

Four callbacks of the listener, preDownload, finishDownload, pauseDownload and continueDownload, each contain the same block. It checks Tools.UMENG, a non-null task and a non-null item name, then tests the name for "huoche", "hotel", "yiqiwan" and "plane" in that order and sends one event through MobclickAgent.onEvent. The only thing that varies between the copies is the verb in the event name: START, FINISH, PAUSE or CONTINUE. Everything else, including the order of the tests, is repeated by hand.

That repetition is the weakness. The product list is one decision, yet it lives in four places that have to agree. If someone adds a keyword to three of them, the code still compiles and runs, and the fourth event is simply never sent for that product. The matching order matters as well, because a name can contain two keywords, and only preDownload carries the comment explaining that the first match decides. A reader of the other three has to work out whether they follow the same rule.

I want one private method, sendProductEvent, that takes the task and the part of the event name that comes before the product. Each callback then makes a single call with "DOWNLOAD_START_", "DOWNLOAD_FINISH_", "DOWNLOAD_PAUSE_" or "DOWNLOAD_CONTINUE_", and the method appends "HUOCHE", "HOTEL", "YIQIWAN" or "PLANE". The comment about the first matching keyword moves there with the chain, since that is where the rule now applies, and it covers all four events instead of one. The method sits inside the listener next to its only users, so DownloadService itself gains no new member.

I considered replacing the chain with a table of keywords and suffixes and a loop over it. With four fixed products that adds a structure and an iteration order to understand, while the if and else chain already states the priority plainly. Upper-casing the matched keyword to build the suffix would be shorter still, but it would tie the reported names to the matching text and bring locale rules into toUpperCase. Explicit suffixes avoid both. The cost of joining two strings is that a search for a full name such as DOWNLOAD_PAUSE_HOTEL no longer finds a literal; searching for the prefix does, and I accept that.

Take a finished download whose name is "hotel_plane.apk". Today the "huoche" test fails, the "hotel" test succeeds and DOWNLOAD_FINISH_HOTEL is sent; the "plane" branch is never reached. With the shared method the tests run in the same order, "DOWNLOAD_FINISH_" is joined with "HOTEL", and the same event goes out. For a paused "maps.apk" no keyword matches, so nothing is sent before or after.

The guard moves as a whole, so a null task, a null name or Tools.UMENG being false still sends nothing. A task whose getDownloadItem() returned null would fail with a NullPointerException when Tools.UMENG is set, and it would do so in the shared method just as it does now. I leave that alone, because this work is about the duplication and not about new tolerance.

In finishDownload the order needs care. The task is removed and startCheckoutOneItem is called before any analytics, and the event call has to stay after both, so that the freed slot is used first regardless of what reporting does. In pauseDownload the remark that a paused task still counts toward the limit describes the callback and not the event, so it stays where it is.

No caller should notice anything: the callbacks keep their signatures and the sixteen event names come out character for character the same. A test worth having would record the names passed to the analytics call and check all four callbacks against each of the four keywords, plus one name with two keywords to fix the priority and one with none to confirm silence. Since onEvent is called statically, that probably needs a mocking tool able to intercept static methods; otherwise comparing the sixteen combinations by eye is quick enough.

@@ -47,100 +47,62 @@
 
 		@Override
 		public void preDownload(DownloadTask task) {
+			sendProductEvent(task, "DOWNLOAD_START_");
+		}
+
+		@Override
+		public void updateProcess(DownloadTask task) {
+		}
+
+		@Override
+		public void finishDownload(DownloadTask task) {
+			// Removing first lets startCheckoutOneItem see the freed slot.
+			removeDownloadTask(task);
+			startCheckoutOneItem();
+
+			sendProductEvent(task, "DOWNLOAD_FINISH_");
+		}
+
+		@Override
+		public void errorDownload(DownloadTask task, Throwable error) {
+			removeDownloadTask(task);
+			startCheckoutOneItem();
+		}
+
+		@Override
+		public void deleteNotification(DownloadTask task) {
+			// Frees the slot without starting the next queued item, unlike finish and error.
+			removeDownloadTask(task);
+		}
+
+		@Override
+		public void pauseDownload(DownloadTask task) {
+			// A paused task stays in runDownloadTasks and still counts toward the limit.
+			sendProductEvent(task, "DOWNLOAD_PAUSE_");
+		}
+
+		@Override
+		public void continueDownload(DownloadTask task) {
+			sendProductEvent(task, "DOWNLOAD_CONTINUE_");
+		}
+
+		private void sendProductEvent(DownloadTask task, String eventPrefix) {
 			// The first matching keyword decides the event. Names containing none of them send
 			// nothing.
 			if (Tools.UMENG && task != null
 					&& task.getDownloadItem().getName() != null) {
 				if (task.getDownloadItem().getName().contains("huoche"))
 					MobclickAgent.onEvent(DownloadService.this,
-							"DOWNLOAD_START_HUOCHE");
+							eventPrefix + "HUOCHE");
 				else if (task.getDownloadItem().getName().contains("hotel"))
-					MobclickAgent
-							.onEvent(DownloadService.this, "DOWNLOAD_START_HOTEL");
+					MobclickAgent.onEvent(DownloadService.this,
+							eventPrefix + "HOTEL");
 				else if (task.getDownloadItem().getName().contains("yiqiwan"))
 					MobclickAgent.onEvent(DownloadService.this,
-							"DOWNLOAD_START_YIQIWAN");
+							eventPrefix + "YIQIWAN");
 				else if (task.getDownloadItem().getName().contains("plane"))
 					MobclickAgent.onEvent(DownloadService.this,
-							"DOWNLOAD_START_PLANE");
-			}
-		}
-
-		@Override
-		public void updateProcess(DownloadTask task) {
-		}
-
-		@Override
-		public void finishDownload(DownloadTask task) {
-			// Removing first lets startCheckoutOneItem see the freed slot.
-			removeDownloadTask(task);
-			startCheckoutOneItem();
-
-			if (Tools.UMENG && task != null
-					&& task.getDownloadItem().getName() != null) {
-				if (task.getDownloadItem().getName().contains("huoche"))
-					MobclickAgent.onEvent(DownloadService.this,
-							"DOWNLOAD_FINISH_HUOCHE");
-				else if (task.getDownloadItem().getName().contains("hotel"))
-					MobclickAgent.onEvent(DownloadService.this,
-							"DOWNLOAD_FINISH_HOTEL");
-				else if (task.getDownloadItem().getName().contains("yiqiwan"))
-					MobclickAgent.onEvent(DownloadService.this,
-							"DOWNLOAD_FINISH_YIQIWAN");
-				else if (task.getDownloadItem().getName().contains("plane"))
-					MobclickAgent.onEvent(DownloadService.this,
-							"DOWNLOAD_FINISH_PLANE");
-			}
-		}
-
-		@Override
-		public void errorDownload(DownloadTask task, Throwable error) {
-			removeDownloadTask(task);
-			startCheckoutOneItem();
-		}
-
-		@Override
-		public void deleteNotification(DownloadTask task) {
-			// Frees the slot without starting the next queued item, unlike finish and error.
-			removeDownloadTask(task);
-		}
-
-		@Override
-		public void pauseDownload(DownloadTask task) {
-			// A paused task stays in runDownloadTasks and still counts toward the limit.
-			if (Tools.UMENG && task != null
-					&& task.getDownloadItem().getName() != null) {
-				if (task.getDownloadItem().getName().contains("huoche"))
-					MobclickAgent.onEvent(DownloadService.this,
-							"DOWNLOAD_PAUSE_HUOCHE");
-				else if (task.getDownloadItem().getName().contains("hotel"))
-					MobclickAgent.onEvent(DownloadService.this,
-							"DOWNLOAD_PAUSE_HOTEL");
-				else if (task.getDownloadItem().getName().contains("yiqiwan"))
-					MobclickAgent.onEvent(DownloadService.this,
-							"DOWNLOAD_PAUSE_YIQIWAN");
-				else if (task.getDownloadItem().getName().contains("plane"))
-					MobclickAgent.onEvent(DownloadService.this,
-							"DOWNLOAD_PAUSE_PLANE");
-			}
-		}
-
-		@Override
-		public void continueDownload(DownloadTask task) {
-			if (Tools.UMENG && task != null
-					&& task.getDownloadItem().getName() != null) {
-				if (task.getDownloadItem().getName().contains("huoche"))
-					MobclickAgent.onEvent(DownloadService.this,
-							"DOWNLOAD_CONTINUE_HUOCHE");
-				else if (task.getDownloadItem().getName().contains("hotel"))
-					MobclickAgent.onEvent(DownloadService.this,
-							"DOWNLOAD_CONTINUE_HOTEL");
-				else if (task.getDownloadItem().getName().contains("yiqiwan"))
-					MobclickAgent.onEvent(DownloadService.this,
-							"DOWNLOAD_CONTINUE_YIQIWAN");
-				else if (task.getDownloadItem().getName().contains("plane"))
-					MobclickAgent.onEvent(DownloadService.this,
-							"DOWNLOAD_CONTINUE_PLANE");
+							eventPrefix + "PLANE");
 			}
 		}
 
